The 3D map screen hides page logos and links by re-sending fourteen separate javascript: loads every 50 ms. Each one redefines a global function and reaches into fixed positions. A missing element makes its script throw every tick, and only the first five "more" links are ever hidden. The loop also keeps running while the screen is paused or hidden, so the background web page is hit twenty times a second for nothing. Each tick should hide every matching element in one safe pass, and the loop should run only while the map is actually on screen.

Today the repeating work sits in `injectHideLogoScripts`. For every target it issues two loads: one that defines a function such as `hideLogo3` on the page's global object, and one through the URL loader that calls it. There are seven targets, so each tick makes fourteen javascript: loads. `refreshHandler` fires a tick every 50 ms, so that is 280 loads per second for as long as the loop lives. Nothing in the code caches the definitions, so every function is redeclared every tick.

The targeting is brittle in two ways the existing comment admits. First, `hideLogo`, `hideLogo1` and the five `more` scripts reach straight into `adDiv[n]` or `adDiv.style`. When the element is absent, the call throws a TypeError inside the page, and it does so again every 50 ms. Second, the `more` class is covered only at indices 0 through 4, one function per index. Take a page with four `more` elements: `hideLogo2` to `hideLogo5` hide them and `hideLogo6` throws. Take a page with seven: the first five are hidden, while the sixth and seventh stay visible with no error at all. The `goto-opn` class gets the same treatment, with only index 0 covered.

The bigger gap is the lifecycle. The loop starts in `onPageStarted` and only stops in `onDestroy`, through `removeCallbacksAndMessages(null)`. There is no `onPause`, `onResume` or `onHiddenChanged` in the fragment. The main activity adds `EarthFragment` to a list of fragments, probably shown one at a time, so while another tab is in front the map fragment keeps injecting into its WebView. It also keeps doing so while the whole app is in the background, for as long as the fragment is not destroyed.

I want one script per tick that hides every element carrying a listed class, hides a listed id only if it exists, and runs without leaving anything in the page's global scope. I will keep the targets as data: one array of class names (`goto-opn`, `more`) and one of ids (`logo`). A small static builder turns them into an immediately invoked function. For each class it loops over the whole `getElementsByClassName` result and sets `display` to none. For each id it checks the `getElementById` result before touching it. The script text never changes, so I build it once into a static final string. The arrays are declared above that field so they are initialised first.

For delivery I prefer `evaluateJavascript` on the WebView. It runs the script in the current document without going through the URL-loading path. The existing loads go partly through `getWebView().loadUrl` and partly through `getUrlLoader().loadUrl`. The file already branches on `Build.VERSION.SDK_INT` for `shouldOverrideUrlLoading`, which suggests the minimum SDK may sit below 19. So I branch on `KITKAT` and fall back to `loadUrl("javascript:" + script)` on older devices. That keeps the same mechanism as today, but with a single call per tick.

An alternative the code suggests is to keep the numbered functions and add a few more indices, such as `hideLogo7`. That only moves the ceiling. It keeps the fourteen-plus loads per tick and the per-tick exceptions. Another is to inject the definitions once in `onPageFinished` and only call them on each tick. But the page re-renders, and the loop exists precisely because elements reappear. A self-contained expression avoids the question of whether the definitions survived, and it costs one load per tick either way.

For the lifecycle I add a `hideLoopActive` flag and two helpers. `startHideLoop` sets the flag. If no tick with `refreshWhat` is pending, it runs one pass immediately and schedules the next 50 ms later, which is exactly the guard `onPageStarted` uses today. `stopHideLoop` clears the flag and removes pending `refreshWhat` messages. `handleMessage` returns early when the flag is off, so a tick already dequeued cannot reschedule itself. Everything runs on the main thread, so the check and the removal cannot interleave badly, but the early return makes the invariant local and easy to read.

`onResume` starts the loop unless the fragment is hidden. `onPause` stops it. `onHiddenChanged` stops it when the fragment is hidden, and restarts it when shown again only if `isResumed()`. That covers both host styles: a container that pauses off-screen fragments and one that uses show and hide. `onPageStarted` now calls `startHideLoop` only when the flag is already set. So a redirect or page start that arrives while the fragment is paused does not restart the loop behind the user's back. When the fragment does resume, `onResume` starts it anyway. The flag starts out false, so the loop waits for `onResume`. The load kicked off in `initViews` probably reaches `onPageStarted` after the fragment has resumed. Even if it does not, the resume path starts the loop.

The no-stacking guarantee in the old comment still holds. Both entry points go through `startHideLoop`, and that helper checks `hasMessages(refreshWhat)` before scheduling. Suppose `onResume` starts the loop before the page begins loading. A later `onPageStarted` finds a pending tick and does nothing. The comment on `refreshWhat` names `onPageStarted` as the sharer of the code, so I reword it to name the helpers. I also reword the comments on the handler and the script method, because the old text about separate definitions and indices 0 to 4 would become false.

`onDestroy` keeps its order and its `removeCallbacksAndMessages(null)`. I clear the flag just before that call, so a stray tick after teardown would return without reaching `runHideLogo` and the destroyed WebView. `injectHideLogoScripts` keeps its public final signature, and `runHideLogo` still delegates to it. The method now returns early when `agentWeb` is null, since `onResume` could in principle precede a successful `initAgentWeb`. The navigation rules, the settings block with its user agent and cache mode, and the URL stay untouched. The test reading the WebView as child 1 of `webContainer` is unaffected, because nothing about the container changes.

A few behaviours do change and should be stated. Every `goto-opn` element is hidden now, not only the first, and every `more` element regardless of count. The loop no longer runs while the map is paused or hidden. Pages that lack an element no longer log a TypeError each tick. On the four-element example, a tick now hides all four and throws nothing. On the seven-element example, all seven are hidden. In both cases one script evaluation replaces fourteen loads, so 20 per second replaces 280.

A test should pin down several things. Pausing the fragment leaves no pending `refreshWhat` message, and resuming leaves exactly one. Hiding, and then showing while resumed, restores exactly one. Repeated `onPageStarted` calls still never produce more than one pending tick. A test also belongs around the generated script text: it should contain a full loop over each class and a null check for each id, so a page with six `more` elements ends with all six at `display` none.

@@ -28,46 +28,67 @@
 public class EarthFragment extends BaseFragment<FragmentEarthBinding> {
     public AgentWeb agentWeb;
     /**
-     * Message code shared by the handler loop and onPageStarted. The hasMessages check depends on
-     * it to keep only one repeating loop.
+     * Message code shared by the handler loop, startHideLoop and stopHideLoop. The hasMessages
+     * check depends on it to keep only one repeating loop.
      */
     public int refreshWhat = 1;
     public String mapUrl = "https://mapglobal.baidu.com/mapsguide/worldmap/earth?page=earth&tabname=country";
-    // 每50毫秒重复执行一次隐藏logo的js
+    /**
+     * True while the fragment is resumed and shown. The loop only reschedules itself while this
+     * holds.
+     */
+    private boolean hideLoopActive = false;
+    // Every element carrying one of these classes is hidden, whatever their count.
+    private static final String[] HIDE_CLASS_NAMES = {"goto-opn", "more"};
+    // Each of these ids is hidden when present and skipped when missing.
+    private static final String[] HIDE_IDS = {"logo"};
+    private static final String HIDE_LOGO_SCRIPT = buildHideLogoScript();
+    // 每50毫秒重复执行一次隐藏logo的js，仅在页面可见时运行
     public Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (!hideLoopActive) {
+                return;
+            }
             runHideLogo();
             sendEmptyMessageDelayed(refreshWhat, 50);
         }
     };
 
     /**
-     * Each script is defined, then called through a separate javascript: load, and all are re-sent
-     * on every tick. If an element is missing, only that one call throws in the page. The separate
-     * hideLogo2..6 functions cover indices 0 to 4 of 'more', so fewer matches only affect the
-     * higher indices.
+     * Builds one self-contained script that hides every element of each class in HIDE_CLASS_NAMES
+     * and each id in HIDE_IDS that exists. It defines nothing on the page and throws nothing when
+     * an element is missing.
+     */
+    private static String buildHideLogoScript() {
+        StringBuilder script = new StringBuilder("(function(){");
+        for (String className : HIDE_CLASS_NAMES) {
+            script.append("var c=document.getElementsByClassName('").append(className).append("');")
+                    .append("for(var i=0;i<c.length;i++){c[i].style.display='none';}");
+        }
+        for (String id : HIDE_IDS) {
+            script.append("var e=document.getElementById('").append(id).append("');")
+                    .append("if(e){e.style.display='none';}");
+        }
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Runs the hiding script once in the current page, as a single evaluation per tick.
      */
     public final void injectHideLogoScripts() {
         //注入隐藏百度logo的js，定时重复隐藏
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo() {var adDiv = document.getElementsByClassName('goto-opn');adDiv[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
-
-
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo1() {var adDiv = document.getElementById('logo');adDiv.style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideLogo1()");
-
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo2() {var adDiv = document.getElementsByClassName('more');adDiv[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideLogo2()");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo3() {var adDiv = document.getElementsByClassName('more');adDiv[1].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideLogo3()");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo4() {var adDiv = document.getElementsByClassName('more');adDiv[2].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideLogo4()");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo5() {var adDiv = document.getElementsByClassName('more');adDiv[3].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideLogo5()");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo6() {var adDiv = document.getElementsByClassName('more');adDiv[4].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideLogo6()");
+        if (agentWeb == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(HIDE_LOGO_SCRIPT, null);
+        } else {
+            webView.loadUrl("javascript:" + HIDE_LOGO_SCRIPT);
+        }
     }
 
     @Override
@@ -83,11 +104,11 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-                        // Starts the loop only when no tick is pending. Repeated page starts, such
-                        // as redirects, do not stack extra 50 ms loops.
-                        if (!refreshHandler.hasMessages(refreshWhat)) {
-                            runHideLogo();
-                            refreshHandler.sendEmptyMessageDelayed(refreshWhat, 50);
+                        // Starts the loop only while the fragment is resumed and shown.
+                        // startHideLoop does nothing when a tick is already pending, so repeated
+                        // page starts, such as redirects, do not stack extra 50 ms loops.
+                        if (hideLoopActive) {
+                            startHideLoop();
                         }
                     }
 
@@ -155,6 +176,49 @@
         injectHideLogoScripts();
     }
 
+    /**
+     * Marks the loop active and, when no tick is pending, runs one pass now and schedules the next.
+     */
+    private void startHideLoop() {
+        hideLoopActive = true;
+        if (!refreshHandler.hasMessages(refreshWhat)) {
+            runHideLogo();
+            refreshHandler.sendEmptyMessageDelayed(refreshWhat, 50);
+        }
+    }
+
+    /**
+     * Marks the loop inactive and drops any pending tick.
+     */
+    private void stopHideLoop() {
+        hideLoopActive = false;
+        refreshHandler.removeMessages(refreshWhat);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startHideLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHideLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHideLoop();
+        } else if (isResumed()) {
+            startHideLoop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both teardown steps run on the main thread, so no tick can run after the messages are
@@ -162,6 +226,7 @@
         if (agentWeb != null) {
             agentWeb.destroy();
         }
+        hideLoopActive = false;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
